Reading a cart section such as `layoutCoupon`, or the coupon icon `ivCouponApplied`, from a binding that was built for something else fails with a bare cast error. Its message names only types, although several accessors expect the same type. The message should say which accessor was read, what it expected and what was found, or that nothing was there. Exception types and results for correctly built bindings must stay the same.

The accessors on `HomeSectionBinding2` give cart names to general-purpose slots: `innerBinding`, `badge`, `divider`, `extraView` and `stub`. Each one does an unchecked `as` cast to the binding class that the cart puts there. The receiver type does not prove that the binding is the cart's, because the slots only hold these sections when the binding was built that way. The compiler therefore accepts `layoutCoupon` on any `HomeSectionBinding2`, and a mistake only appears when the cast runs.

When the cast fails, its message is of little use. `layoutCoupon` and `layoutNonDeliverable` both cast to `VipEmiParentBinding`, so an empty slot produces the same text for both, namely that null cannot be cast to that type. `ivCouponApplied` has a related problem one level down. It extends `VipEmiParentBinding`, which is also the type of the non-deliverable section, so `layoutNonDeliverable.ivCouponApplied` compiles even though `tenureList` there probably holds no `SimpleDraweeView`. The stack trace still leads to the getter, but the message should explain the mistake by itself.

I want one private helper that takes the accessor's name and the slot's value, and returns the value if it has the expected type. A reified type parameter lets each getter's declared return type supply the expected class, so the getters stay one line long and the type is not written twice. Safe casts with nullable return types would be the obvious alternative, but they would change the type that callers compile against and could turn a wrong binding into a view that silently never updates. Failing at the point of access is right here; only the explanation is lacking.

The exception types need care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another class. A single `IllegalStateException` would be tidier, but it could slip past code that catches either of the current types, so the helper keeps the distinction. For example, if `innerBinding` is null, `layoutCoupon` today throws a `NullPointerException` that mentions only `VipEmiParentBinding`. With the helper it throws the same type, and the message starts with "layoutCoupon expects a VipEmiParentBinding, but its slot is empty". If `badge` holds a `PfTextView`, `layoutCartLocation` still throws `ClassCastException`, but the message now names `layoutCartLocation`, `CartLocationBinding` and `PfTextView`.

`layoutCartLocation` and `layoutCartLocationRedesign` read the same `badge` slot. I could make one delegate to the other, but the message would then name an accessor that the caller never used, so each passes its own name. `tvBonanza` and `tvUndeliverable` stay as they are: both read `detailsText` as a `PfTextView`, so using the wrong one of the two on a section does not fail a cast, and a better message would never be seen. For the same reason the helper cannot detect a foreign binding whose slot happens to hold the expected class. It improves failures that already occur and finds no new ones.

Tests should pin down three cases for a section accessor. A slot with the right binding returns that same instance, an empty slot throws `NullPointerException`, and a slot with another class throws `ClassCastException`. In both failing cases the message should contain the accessor's name. Reading `layoutCartLocation` and `layoutCartLocationRedesign` from the same wrong binding should give messages that differ in that name, and `ivCouponApplied` deserves a check against a `tenureList` that is not a `SimpleDraweeView`.

@@ -16,11 +16,11 @@
 // built in CartFragment.onCreateView) and for the views inside them.
 
 val HomeSectionBinding2.header: ToolbarBinding get() = innerLayout
-val HomeSectionBinding2.layoutCoupon: VipEmiParentBinding get() = innerBinding as VipEmiParentBinding
-val HomeSectionBinding2.layoutCartLocationRedesign: CartLocationBinding get() = badge as CartLocationBinding
-val HomeSectionBinding2.layoutEmpty: ExpertChatBinding get() = divider as ExpertChatBinding
-val HomeSectionBinding2.layoutGst: EmptyStateBinding get() = extraView as EmptyStateBinding
-val HomeSectionBinding2.layoutNonDeliverable: VipEmiParentBinding get() = stub as VipEmiParentBinding
+val HomeSectionBinding2.layoutCoupon: VipEmiParentBinding get() = cartSlot("layoutCoupon", innerBinding)
+val HomeSectionBinding2.layoutCartLocationRedesign: CartLocationBinding get() = cartSlot("layoutCartLocationRedesign", badge)
+val HomeSectionBinding2.layoutEmpty: ExpertChatBinding get() = cartSlot("layoutEmpty", divider)
+val HomeSectionBinding2.layoutGst: EmptyStateBinding get() = cartSlot("layoutGst", extraView)
+val HomeSectionBinding2.layoutNonDeliverable: VipEmiParentBinding get() = cartSlot("layoutNonDeliverable", stub)
 val HomeSectionBinding2.rvCartItems get() = list
 
 // Header built by ToolbarBinding.bindAppBarIncludedToolbar: the app bar and the toolbar inside it
@@ -29,7 +29,7 @@
 val ToolbarBinding.list: ToolbarBinding2 get() = secondary as ToolbarBinding2
 
 // Coupon section: clBonanza, imgShapeBonanza, tvApplyCoupon, tvViewMoreCoupon, tvBonanza, tvSavedMessage
-val VipEmiParentBinding.ivCouponApplied: SimpleDraweeView get() = tenureList as SimpleDraweeView
+val VipEmiParentBinding.ivCouponApplied: SimpleDraweeView get() = cartSlot("ivCouponApplied", tenureList)
 val VipEmiParentBinding.tvBonanza: PfTextView get() = detailsText as PfTextView
 
 // Non-deliverable section: the whole block, tvMoveToWishlist, tvRemoveFromCart, tvUndeliverable
@@ -51,5 +51,18 @@
 val ExpertChatBinding.tvExclusive: PfTextView get() = pepperfryCreditText
 
 // The timed pincode status message (hidden again by hideDelayed)
-val HomeSectionBinding2.layoutCartLocation: CartLocationBinding get() = badge as CartLocationBinding
+val HomeSectionBinding2.layoutCartLocation: CartLocationBinding get() = cartSlot("layoutCartLocation", badge)
 val CartLocationBinding.timedMessageView get() = tvStatusPinCode
+
+// Reads a slot whose content depends on the layout or section its binding was built for. A slot
+// without the expected content fails with the same exception types as a plain cast, but the
+// message names the accessor that was read.
+private inline fun <reified T : Any> cartSlot(accessor: String, slot: Any?): T {
+    if (slot is T) return slot
+    val expected = "$accessor expects a ${T::class.java.simpleName}"
+    val hint = "check which layout or section the binding was built for"
+    if (slot == null) {
+        throw NullPointerException("$expected, but its slot is empty; $hint")
+    }
+    throw ClassCastException("$expected, but its slot holds a ${slot.javaClass.simpleName}; $hint")
+}
